The parking map's "click for Navigation" chip only knows two hard-coded navigation apps. It ignores any other installed app that can navigate to a coordinate. When only one of the two known apps is installed, it skips that app and opens a generic maps web link instead. Choosing from the dialog behaves differently from the fallback path. The user also has to choose every single time.

The chip should:
- offer every installed app that can show the spot;
- start a lone app directly;
- let the user make a choice stick, the way the system chooser does;
- forget that choice when the app disappears;
- never crash when nothing can handle the link.

Today `showNavigationChooser` asks `getNavApps` for a list built only from `NAV_PACKAGES`. Each package is probed with `getApplicationInfo`. Index 0 gets the maps-URL intent and index 1 the waze: scheme intent, and a missing package is skipped. If two or more entries come back, a dialog is shown whose adapter listener calls `startActivity` on the picked intent. Otherwise the code builds `buildGoogleMapsIntent(selectedPoi)`, starts it, and sends the ACTION_CONTROL broadcast with extra 2. None of the intents is bound to a package. The maps URL is resolved by whatever handles ACTION_VIEW for that http link.

That structure causes several visible problems. First, an installed app that understands a plain geo: URI never appears, because nothing but the two fixed packages is probed. Second, the threshold is `navApps.size() >= 2`. So a phone with only the second known app installed gets a one-element list and falls through to the maps URL. That app is never used, even though it was found.

Take a device with only that second app and no maps app. Today `navApps` holds one entry and `naviIntent` becomes the http maps link, which probably lands in a browser. Third, the two paths are inconsistent: a dialog pick starts its intent inside the listener and sends no ACTION_CONTROL broadcast, while the fallback does. Fourth, the fallback `startActivity` is unguarded, so if nothing resolves the link, an ActivityNotFoundException escapes from a chip click.

The fix stays inside the navigation part of the fragment. `getNavApps` keeps probing `NAV_PACKAGES` first, with their own intents, so the known apps still get the URL formats they handle best and keep their place at the top. After that loop it asks the package manager for every activity that resolves an ACTION_VIEW intent with a geo: URI for the spot. It adds each package it has not listed yet, labelled with `ResolveInfo.loadLabel`. A package that offers two geo activities is listed once, under its first activity. The known packages also answer geo: and would otherwise appear twice, so `findNavApp` checks the list by package name before adding.

`NavigationApp` gains a `packageName` field so that lookup and remembering work by package rather than by label, which can differ by locale.

Every intent in the list is now bound to its package with `setPackage`. I considered leaving the known intents unbound, as today, but then picking the maps entry could still open a browser if that is the default for the http link. With the binding, the label the user taps is the app that starts.

The unbound maps-URL intent survives only as the last resort: when the list is empty, or when a bound intent fails to start.

`showNavigationChooser` gets clearer rules:
- No entries: it launches the unbound maps URL, as before.
- Exactly one entry: it launches that entry directly.
- More entries: it first checks for a remembered package. If that package is still in the list, it starts at once. If it is not, the stale choice is cleared and the dialog is shown.

The dialog changes from a tap-to-launch adapter to `setSingleChoiceItems` with two buttons, "Just once" and "Always", which mirrors the system chooser. The first entry is preselected so neither button is ever dead. "Always" stores both the package and its label in a small private preferences file, then launches. The cancel button stays as it is.

I keep the choice in SharedPreferences rather than in the instance-state Bundle, because it should outlive the fragment and the activity. It is a new file with new keys, so nothing existing reads or depends on it.

All starts go through one new method, `launchNavigation`. It calls `startActivity` and then sends the same ACTION_CONTROL broadcast with extra 2. Dialog picks therefore now send the broadcast too; today they do not. That is a deliberate behaviour change, and it is the main thing a caller outside the fragment would notice.

If a bound intent throws ActivityNotFoundException, the fallback works like this:
- When that package is the remembered one, the remembered choice is dropped and the chip note refreshed.
- The method then retries with the unbound maps URL.
- If the unbound intent fails as well, nothing starts and no broadcast is sent, instead of the exception escaping.

The method also returns early when the fragment is no longer added. Dialog listeners can fire late, and `getActivity()` would then be null for both the preferences and the broadcast. The "Always" listener checks `isAdded()` too, before it writes the preference.

The chip note is the one place where a remembered choice is visible. Without it the user could not tell why the dialog stopped appearing. `updateTitleChipNote` shows "click for " plus the stored label when a package is remembered, and the old "click for Navigation" otherwise. `onCreateView` calls it instead of setting the fixed text, so nothing changes visually until the user picks "Always".

A remembered app can also be uninstalled while the fragment is paused. So `onResume` calls `forgetMissingNavApp`, which probes the stored package with `getApplicationInfo`, clears both keys on NameNotFoundException, and refreshes the note. I put the call just before the existing re-highlight, where `getActivity()` is certainly available.

Two worked examples. With only the second known app installed, today the click opens the http maps link. With the new code `navApps` has one entry, the waze:// intent bound to com.waze, which starts directly and is followed by the broadcast.

With the maps app, the second known app and one other geo-capable app installed, today the dialog offers two names. Now it offers three: the known two in `NAV_PACKAGES` order, then the third. After "Always" on the third, later clicks skip the dialog and the chip reads "click for" plus that app's label.

There are a few edge cases. `buildGeoIntent` formats coordinates with `String.valueOf`, exactly as the existing builders do, so it behaves no differently for unusual values. `getApplicationLabel` is still cast to String, as before. On newer Android versions, package visibility probably requires the manifest to declare the packages or the geo: intent being queried. The existing `getApplicationInfo` probes already depend on that, and the manifest still has to be checked for the geo: query. The unused `selected` variable in the old listener goes away with the rewrite, and the comment describing "only the fallback path" broadcasting goes with it, since it would become false.

A test should pin down the following:
- the one-app case starts that app's bound intent;
- the known packages come first and are never duplicated by their geo: handlers;
- a remembered package that is still installed bypasses the dialog, while a missing one clears the preference and shows the dialog;
- both dialog buttons and the direct paths send exactly one ACTION_CONTROL broadcast with extra 2;
- an unresolvable fallback neither crashes nor broadcasts.

@@ -11,11 +11,14 @@
 package com.valnozo.core.parking;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -74,8 +77,16 @@
 	/**
 	 * getNavApps probes these packages in order. Index 0 gets the maps-URL intent and index 1 the
 	 * waze: scheme intent, so reordering this array changes which intent each package receives.
+	 * Installed ones are listed before any other app found through a geo: URI.
 	 */
 	private static final String[] NAV_PACKAGES = { "com.google.android.apps.maps", "com.waze" };
+	/**
+	 * Preferences file and keys for the navigation app picked with Always in the chooser. The
+	 * label is kept so the title chip can name the app without a package lookup.
+	 */
+	private static final String NAV_PREFS = "parking_navigation";
+	private static final String PREF_NAV_PACKAGE = "navPackage";
+	private static final String PREF_NAV_LABEL = "navLabel";
 	/**
 	 * Set in onCreate and used to build the map view and controls in onCreateView, so it must be
 	 * set before the view is created.
@@ -210,14 +221,16 @@
 
 	/**
 	 * Pairs the label shown in the chooser dialog with the intent started when that label is
-	 * picked.
+	 * picked. The package name identifies the app for lookups and for the remembered choice.
 	 */
 	private class NavigationApp {
 		public final String label;
+		public final String packageName;
 		public final Intent intent;
 
-		public NavigationApp(String label, Intent intent) {
+		public NavigationApp(String label, String packageName, Intent intent) {
 			this.label = label;
+			this.packageName = packageName;
 			this.intent = intent;
 		}
 	};
@@ -235,9 +248,11 @@
 	}
 
 	/**
-	 * Builds its intents from selectedPoi, so callers must have a selection. A package that is not
-	 * installed throws NameNotFoundException, leaves title null and is skipped. The result is
-	 * never null but may be empty.
+	 * Builds its intents from selectedPoi, so callers must have a selection. The packages in
+	 * NAV_PACKAGES come first; one that is not installed throws NameNotFoundException, leaves
+	 * title null and is skipped. After them comes every other installed app that resolves a geo:
+	 * URI for the spot, each package once. Every intent is bound to its package, so picking an
+	 * entry starts exactly that app. The result is never null but may be empty.
 	 */
 	private ArrayList<NavigationApp> getNavApps() {
 		ArrayList<NavigationApp> navApps = new ArrayList<ParkingMapFragment.NavigationApp>();
@@ -265,10 +280,43 @@
 				// app is not installed
 			}
 			if (title != null && naviIntent != null) {
-				navApps.add(new NavigationApp(title, naviIntent));
+				naviIntent.setPackage(packageName);
+				navApps.add(new NavigationApp(title, packageName, naviIntent));
+			}
+		}
+
+		// Other apps that can show the spot, found through the generic geo: URI. Known packages
+		// keep their own intents and are not listed twice.
+		List<ResolveInfo> handlers = pm.queryIntentActivities(buildGeoIntent(selectedPoi), 0);
+		if (handlers != null) {
+			for (ResolveInfo info : handlers) {
+				if (info.activityInfo == null || info.activityInfo.packageName == null) {
+					continue;
+				}
+				String packageName = info.activityInfo.packageName;
+				if (findNavApp(navApps, packageName) >= 0) {
+					continue;
+				}
+				CharSequence label = info.loadLabel(pm);
+				Intent naviIntent = buildGeoIntent(selectedPoi);
+				naviIntent.setPackage(packageName);
+				navApps.add(new NavigationApp(label != null ? label.toString() : packageName, packageName,
+						naviIntent));
 			}
 		}
 		return navApps;
+	}
+
+	/**
+	 * Returns the position of the app with the given package in the list, or -1.
+	 */
+	private int findNavApp(List<NavigationApp> navApps, String packageName) {
+		for (int i = 0; i < navApps.size(); i++) {
+			if (navApps.get(i).packageName.equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -296,52 +344,174 @@
 		String wazeIntentUri = "waze://?ll=" + String.valueOf(poi.getLatitude()) + "," + String.valueOf(poi.getLongitude()) + "&navigate=yes";
 		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(wazeIntentUri));
 	}
+
+	/**
+	 * Generic geo: URI with the spot as both position and query, understood by most map and
+	 * navigation apps.
+	 */
+	private Intent buildGeoIntent(IPoi poi) {
+		String lat = String.valueOf(poi.getLatitude());
+		String lon = String.valueOf(poi.getLongitude());
+		String geoIntentUri = "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoIntentUri));
+	}
 	
 	/**
-	 * Returns at once without a selection. With two or more installed apps, it shows a
-	 * single-choice dialog whose item listener starts the picked app's intent. With fewer, it
-	 * falls back to the maps-URL intent.
+	 * Returns at once without a selection. With no app found it starts the unbound maps-URL
+	 * intent, with exactly one it starts that app. With more, a remembered app that is still in
+	 * the list starts directly; otherwise a single-choice dialog asks, and its Always button
+	 * remembers the pick while Just once does not. Every start goes through launchNavigation.
 	 */
 	private void showNavigationChooser() {
 		if (selectedPoi == null)
 			return;
 
-		Intent naviIntent = null;
 		final ArrayList<NavigationApp> navApps = getNavApps();
-		if (navApps != null && navApps.size() >= 2) {
-			final ArrayAdapter<String> appList = new ArrayAdapter<String>(getActivity(),
-					android.R.layout.select_dialog_singlechoice);
-			for (NavigationApp app : navApps){
-				appList.add(app.label);
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setIcon(DrawableIds.ic_launcher);
-			builder.setTitle("Choose Navigation app");
-			builder.setNegativeButton(ResourceIds.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					dialog.dismiss();
-				}
-			});
-			builder.setAdapter(appList, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					String selected = navApps.get(item).label;
-					startActivity(navApps.get(item).intent);
-				}
-			});
-			builder.show();
-			
+		if (navApps.size() == 0) {
+			// nothing recognised, let the system resolve the maps URL
+			launchNavigation(buildGoogleMapsIntent(selectedPoi));
+			return;
+		}
+		if (navApps.size() == 1) {
+			launchNavigation(navApps.get(0).intent);
+			return;
+		}
+
+		String preferred = getPreferredNavPackage();
+		if (preferred != null) {
+			int index = findNavApp(navApps, preferred);
+			if (index >= 0) {
+				launchNavigation(navApps.get(index).intent);
+				return;
+			}
+			// the remembered app is gone, ask again
+			setPreferredNavPackage(null, null);
+			updateTitleChipNote();
+		}
+
+		final ArrayAdapter<String> appList = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.select_dialog_singlechoice);
+		for (NavigationApp app : navApps){
+			appList.add(app.label);
+		}
+		// the first entry is preselected so both buttons always have an app to start
+		final int[] choice = { 0 };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setIcon(DrawableIds.ic_launcher);
+		builder.setTitle("Choose Navigation app");
+		builder.setNegativeButton(ResourceIds.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				dialog.dismiss();
+			}
+		});
+		builder.setSingleChoiceItems(appList, choice[0], new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				choice[0] = item;
+			}
+		});
+		builder.setNeutralButton("Just once", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (choice[0] >= 0 && choice[0] < navApps.size()) {
+					launchNavigation(navApps.get(choice[0]).intent);
+				}
+			}
+		});
+		builder.setPositiveButton("Always", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (choice[0] < 0 || choice[0] >= navApps.size() || !isAdded()) {
+					return;
+				}
+				NavigationApp app = navApps.get(choice[0]);
+				setPreferredNavPackage(app.packageName, app.label);
+				updateTitleChipNote();
+				launchNavigation(app.intent);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts the intent and then sends the ACTION_CONTROL broadcast, however the app was chosen.
+	 * If a package-bound intent no longer resolves, a remembered choice for that package is
+	 * dropped and the unbound maps-URL intent is tried instead; if that does not resolve either,
+	 * nothing is started and no broadcast is sent.
+	 */
+	private void launchNavigation(Intent naviIntent) {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(naviIntent);
+		} catch (ActivityNotFoundException e) {
+			String failedPackage = naviIntent.getPackage();
+			if (failedPackage != null && selectedPoi != null) {
+				if (failedPackage.equals(getPreferredNavPackage())) {
+					setPreferredNavPackage(null, null);
+					updateTitleChipNote();
+				}
+				launchNavigation(buildGoogleMapsIntent(selectedPoi));
+			}
+			return;
+		}
+		Intent backToNavi = new Intent("com.valnozo.speedometer.action.ACTION_CONTROL");
+		backToNavi.putExtra("extra", 2);
+		getActivity().sendBroadcast(backToNavi);
+	}
+
+	private SharedPreferences getNavPreferences() {
+		return getActivity().getSharedPreferences(NAV_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getPreferredNavPackage() {
+		return getNavPreferences().getString(PREF_NAV_PACKAGE, null);
+	}
+
+	/**
+	 * Remembers the app picked with Always; a null package forgets the choice.
+	 */
+	private void setPreferredNavPackage(String packageName, String label) {
+		SharedPreferences.Editor editor = getNavPreferences().edit();
+		if (packageName == null) {
+			editor.remove(PREF_NAV_PACKAGE);
+			editor.remove(PREF_NAV_LABEL);
 		} else {
-			naviIntent = buildGoogleMapsIntent(selectedPoi);
-		}
-		// Only the fallback path reaches here with an intent. A dialog pick starts its intent
-		// inside the listener and sends no ACTION_CONTROL broadcast.
-		if (naviIntent != null){
-			startActivity(naviIntent);
-			Intent backToNavi = new Intent("com.valnozo.speedometer.action.ACTION_CONTROL");
-			backToNavi.putExtra("extra", 2);
-			getActivity().sendBroadcast(backToNavi);
-		}
+			editor.putString(PREF_NAV_PACKAGE, packageName);
+			editor.putString(PREF_NAV_LABEL, label);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The chip names the remembered app, or invites to choose one when there is none.
+	 */
+	private void updateTitleChipNote() {
+		if (titleChip == null) {
+			return;
+		}
+		SharedPreferences prefs = getNavPreferences();
+		String label = prefs.getString(PREF_NAV_LABEL, null);
+		if (prefs.getString(PREF_NAV_PACKAGE, null) != null && label != null) {
+			titleChip.setNote("click for " + label);
+		} else {
+			titleChip.setNote("click for Navigation");
+		}
+	}
+
+	/**
+	 * Drops the remembered app when its package is no longer installed.
+	 */
+	private void forgetMissingNavApp() {
+		String preferred = getPreferredNavPackage();
+		if (preferred == null) {
+			return;
+		}
+		try {
+			getActivity().getPackageManager().getApplicationInfo(preferred, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			setPreferredNavPackage(null, null);
+		}
+		updateTitleChipNote();
 	}
 
 	
@@ -950,7 +1120,7 @@
 		navButton.setActivated(false);
 
 		titleChip = new MapChip(activityContext);
-		titleChip.setNote("click for Navigation");
+		updateTitleChipNote();
 		titleChip.setIconFont(MapIcons.getTypeface(activityContext), "E");
 		titleChip.setClickListener(new MapChip.ClickListener() {
 
@@ -1062,6 +1232,10 @@
 			}
 		}
 		refreshPois();
+
+		// A remembered navigation app that was uninstalled meanwhile is forgotten, so the chooser
+		// asks again and the chip no longer names it.
+		forgetMissingNavApp();
 
 		// This repeats the highlight done in selectPoi, because refreshPois has just passed the full
 		// list to showPois.
